A full sync only ever adds or updates contacts. Anyone removed from the XFire friends list stays in the local contacts under this account forever. Each sync should also remove local XFire contacts whose username is no longer among the fetched friends. This keeps the address book matching XFire.

Today `syncContacts` walks the friends array. It either updates the raw contact that `getRawContactID` finds or adds a new one. After an add it even looks up the new `rawContactId` again, but nothing ever uses that value. Nothing compares the local raw contacts against the fetched list, so a friend who drops off XFire keeps a raw contact under this account type indefinitely. `deleteContact` already exists and queues a sync-adapter delete on `RawContacts.CONTENT_URI`. It is used elsewhere in the program, but the sync never calls it.

My plan is to collect the raw contact IDs touched during the loop in a `HashSet<Long>`. The existing contacts and the re-looked-up new ones both go in, which finally gives the post-add lookup a purpose. After the loop I query `RawContacts` for this account type, the same filter `getRawContactID` uses, and queue `deleteContact` for every ID not in the set. The final `batchOperation.execute()` then runs those deletes with everything else. The alternative is to match on usernames by reading `UsernameData` rows. That would miss raw contacts that lost or never got a username row, so comparing IDs is both simpler and more thorough.

The early return for a null or empty friends list has to stay as it is. An empty result is far more likely a failed fetch than a user with no friends, and pruning then would wipe every contact. If the lookup after an add returns 0, adding 0 to the set is harmless. Real raw contact IDs are positive, so a new contact that cannot be found again is at worst deleted and re-added on the next run. The filter is by account type only, which is probably fine because the adapter is built around a single account.

Example: XFire returns bob and carol, and locally there are raw contacts 5 (bob), 6 (carol) and 7 (dave). Today 5 and 6 are updated and 7 stays forever. With the change, the set holds {5, 6}, the account query yields 5, 6 and 7, and a delete for `RawContacts/7` is queued. A test should check that such a leftover contact disappears while synced ones keep their IDs.

@@ -21,6 +21,8 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tornerex.program.android.sync.xfire.BatchOperation;
 import org.tornerex.program.android.sync.xfire.ContactOperations;
@@ -257,6 +259,9 @@
       rawGroupId = getGroupID(contentResolver);
     }
     
+    // Raw contact IDs of every friend seen in this sync
+    Set<Long> syncedContactIds = new HashSet<Long>();
+    
     // Loop through the XFire friends
     int friendCount = friends.length;
     for (int i = 0; i < friendCount; i++) {
@@ -286,11 +291,33 @@
         
       }
       
+      // Remember this friend so it isn't removed below
+      syncedContactIds.add(rawContactId);
+      
       // If 50 or more operations are queued, execute the batch
       if (batchOperation.size() >= 50) {
         batchOperation.execute();
       }
       
+    }
+    
+    // Remove local contacts that are no longer XFire friends
+    String[] rawContactColumns = new String[] {
+      RawContacts._ID
+    };
+    String rawContactSelection = RawContacts.ACCOUNT_TYPE + "='org.tornerex.program.android.sync.xfire'";
+    Cursor rawContactCursor = contentResolver.query(RawContacts.CONTENT_URI, rawContactColumns, rawContactSelection, null, null);
+    try {
+      while (rawContactCursor != null && rawContactCursor.moveToNext()) {
+        long localContactId = rawContactCursor.getLong(0);
+        if (!syncedContactIds.contains(localContactId)) {
+          deleteContact(context, localContactId, batchOperation);
+        }
+      }
+    } finally {
+      if (rawContactCursor != null) {
+        rawContactCursor.close();
+      }
     }
     
     // Send any remaining items to execute
